Pressing the enter key on a hardware keyboard in the profile name or email field does not save the value. The handlers compare the key event's up/down action with the editor "done" code, so that comparison can never match. The keyboard's done action and a hardware enter press should both save.

Both editor-action handlers take only the KeyEvent. They treat the action as "done" when the event is null or when keyEvent.getAction() equals EditorInfo.IME_ACTION_DONE. getAction() on a KeyEvent returns a key action such as ACTION_DOWN (0) or ACTION_UP (1), never an editor action id, so the second half of the condition is dead. In practice only a null event saves. A soft keyboard's done button normally arrives with a null event, so it works. A hardware enter press arrives as an ACTION_DOWN event with KEYCODE_ENTER, falls through, returns false, and the name or email is not saved until focus happens to leave the field.

I want to decide on the real editor action id. ButterKnife lets an @OnEditorAction method declare the int action id ahead of the KeyEvent, and the binding is generated from the annotation, so the signature can change. A single private check shared by both handlers keeps name and email consistent. It treats IME_ACTION_DONE as done, and also IME_NULL together with a down press of KEYCODE_ENTER, which is how a hardware enter is delivered. Keeping "null event means done" would also fire for actions like IME_ACTION_NEXT. I drop that because the action id says exactly what happened.

Take a soft done press with actionId 6 and a null event: it saves today and still saves. A hardware enter gives actionId 0 with a DOWN event for KEYCODE_ENTER. Today 0 is compared with 6 and nothing is saved. With the new check it saves and the action is consumed. The matching UP event is not consumed, so the enter key is handled once rather than twice. A null event carrying IME_ACTION_NEXT no longer saves here. The focus-loss handler still saves when the cursor moves on, so the value is not lost. Unhandled actions still return false as before.

Both annotated methods now take an extra leading int. The only caller is the generated binding, so this is probably safe, but any test invoking them directly has to pass an action id. A test should pin that done and a hardware enter down press both trigger a save, and that an enter up event does not.

@@ -206,11 +206,23 @@
         }
     }
 
+    /**
+     * True for the keyboard's done action, and for the down press of a hardware enter key, which
+     * arrives with no action id.
+     */
+    private boolean isDoneAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @OnEditorAction(R.id.et_pr_name)
-    public boolean onNameEditorAction(KeyEvent keyEvent) {
-        // A null key event is handled like the done action: the name is saved and the action is
-        // consumed.
-        if (keyEvent == null || keyEvent.getAction() == EditorInfo.IME_ACTION_DONE) {
+    public boolean onNameEditorAction(int actionId, KeyEvent keyEvent) {
+        // The done action and a hardware enter press both save the name and consume the action.
+        if (isDoneAction(actionId, keyEvent)) {
             saveName();
             return true;
         }
@@ -249,8 +261,8 @@
     }
 
     @OnEditorAction(R.id.et_pr_email)
-    public boolean onEmailEditorAction(KeyEvent keyEvent) {
-        if (keyEvent == null || keyEvent.getAction() == EditorInfo.IME_ACTION_DONE) {
+    public boolean onEmailEditorAction(int actionId, KeyEvent keyEvent) {
+        if (isDoneAction(actionId, keyEvent)) {
             saveEmail();
             return true;
         }
